When a page fails to load, the in-app web screen swaps the page for the error view and leaves it there. The user cannot try again without leaving the screen, even if the connection is back a second later.

Tapping the error view should load the failed page again and show the loading view meanwhile. After about:blank, the last real page should be loaded. A retried first load must be treated like the original, redirects included, and the screen must never stay stuck on loading. Owners should be able to start the same thing by calling `retryFailedLoad()`, which returns whether a load began.

Today a failure is a dead end. `onReceivedError` sets `hasLoadError` and fills in the error code text, and when the load finishes `onPageFinished` shows `errorView`, hides `webView` and sends the error title to `updateTitle`. None of that keeps the address that failed, and `bindViews` only looks the error view up without giving it any behaviour. A short loss of signal therefore costs the user the whole screen.

The need is small to state: a tap on the error view loads the same address again. The awkward part is the state around it. `loadFinished`, `hasLoadError` and `readyForUrlHandling` all describe a load, and a retry starts from a point where the previous load has already finished. If I only call the WebView and leave those flags alone, some outcomes leave the views wrong.

First, which address to use. `failingUrl` in `onReceivedError` is the direct answer for a real error. The other way into the error view is about:blank, which `onPageFinished` treats as a failure without any error callback, and repeating about:blank is pointless. So I also remember the address in `onPageStarted`, skipping about:blank, in one private field, `retryUrl`. If nothing but about:blank has ever been loaded, the field stays null and a retry is refused.

I considered `webView.reload()`, since the WebView knows its own current entry. After about:blank it would reload the blank page, and for a page reached by a form post it may stop to ask about resending, which would leave us waiting on a load that never starts. `loadUrl` with the remembered address is more predictable. The cost is that a posted form is fetched again as a plain request. If the owner passes extra headers with its first load, those are not repeated either, which still has to be checked against the owner.

Second, link interception. The comment on `readyForUrlHandling` promises that the initial load and its redirects are never intercepted, yet the flag turns true on the first finish even when that finish was a failure. A retried first load would then have its redirects filtered like link taps, and a redirect the first attempt would have followed could be handed to the app instead. I add `pageShown`, which becomes true only when a page is really displayed. While it is false, a retry sets `readyForUrlHandling` back to false, and the next finish turns it on again.

If a page has been shown before, interception has to stay on, because the failed page was reached by a link and its redirects were already subject to the filter. That opens another case: the retried address redirects to something that belongs to the app. The URL then goes through `postThrottledUrl`, the WebView does not navigate, and a loading view switched on by the tap could stay forever. So `postThrottledUrl` has to end a retry that is still waiting for its page, by putting the error view back.

I do that at the top of `postThrottledUrl`, before the listener check, because the navigation is probably given up whether or not a listener exists. A private flag, `retryPending`, marks the time between the tap and the first sign of a page, so ordinary link taps see no difference. `BaitoruWebViewClient` calls this static method too with a panel of its own; unless a retry was started on that panel, the flag is false and it gets what it gets now.

Third, what counts as the outcome when no page ever starts. I have the retry clear `loadFinished`, so that `onPageFinished` acts even if a failure comes without a preceding `onPageStarted`. I also set `hasLoadError` to true until a page starts. Read literally, the retry is assumed to have failed until `onPageStarted` resets the flag. If the WebView abandons the load, for instance because the answer is a download, a finish callback then brings the error view back and does not present an empty page as a success.

Take a first load of address A that fails with code -2. Under the present lines the finish leaves `errorView` visible, `webView` gone, `loadFinished` true and `readyForUrlHandling` true, and a tap changes nothing. Under the new lines `retryUrl` is A. The tap sets `readyForUrlHandling` and `loadFinished` to false, hides the error view, shows the loading view and loads A. If A now works, `onPageStarted` clears `hasLoadError`, the finish shows `webView`, and `pageShown` becomes true. If it fails again, the user is back at the error view and can tap once more.

Take a page B that was displayed properly, followed by about:blank. At present the error view appears with the error title and that is the end. With the change, `retryUrl` still holds B, because the blank page does not replace it, so the tap loads B. `pageShown` is already true, so interception stays on during that load, as it would for a link to B.

Double taps need no throttle of their own. `retryFailedLoad` refuses when the error view is not visible, and its own first visible effect is to hide that view, so a second call during the load returns false. The same check makes the method safe for an owner to call at any moment after a load: with a page on screen it does nothing. It has to be public, with a boolean result, so that an owner with its own button or menu entry can tell whether anything started.

The view switching now happens in more than one place: a finish can show the error or the page, the tap shows loading, and a diverted retry shows the error again. I therefore put the three combinations into small private methods and have `onPageFinished` use them. The visibilities it ends with are the same as before in both branches, and the title calls stay where they are. In `onPageStarted` I leave the existing view handling alone, because a load the owner starts itself should look as it does now.

Two things sit outside this class. The layout probably does not say that a tap retries, so a line of text there would help people find it. Also, `bindViews` now takes the click listener of the error view; an owner that wants something else there can set its own afterwards. `WebViewActivity` assigns the loading and error views itself, and if it does so without `bindViews` it gets no tap handling and no remembered address, so it behaves as it does today.

A test should drive the installed client's callbacks directly. It should pin that a failed first load followed by a tap loads the failing address with `readyForUrlHandling` false, that a second call returns false, and that about:blank after a real page retries the real one while about:blank alone returns false. It should also check that a retry diverted through `postThrottledUrl` ends with the loading view gone and the error view visible, with and without a listener. The last case is a retry that finishes without a page start, which must end in the error view.

@@ -63,11 +63,13 @@
     public String  title;
     /**
      * Stays false until the first page finishes, so the initial load and its redirects are never
-     * intercepted. Nothing here sets it back to false.
+     * intercepted. Only retryFailedLoad sets it back to false, and only while no page has been
+     * shown yet, so that a repeated first load is treated like the original one.
      */
     public boolean readyForUrlHandling;
     /**
-     * Set when a page finishes and cleared when one starts. This lets onPageFinished handle each
+     * Set when a page finishes and cleared when one starts or when a failed one is retried. This
+     * lets onPageFinished handle each
      * load once and keeps later titles from overwriting the finished one.
      */
     public boolean loadFinished;
@@ -79,9 +81,25 @@
     public boolean clearHistoryRequested;
     /**
      * Set by onReceivedError during a load and read when the load finishes, so the error view is
-     * shown instead of the page.
+     * shown instead of the page. A retry also sets it until its page starts, so a retry that never
+     * reaches a page ends in the error view again.
      */
     public boolean hasLoadError;
+
+    /**
+     * Address that retryFailedLoad loads: the page that started or failed last. about:blank is
+     * never stored here. Null until a real page has been tried.
+     */
+    private String retryUrl;
+    /**
+     * Set once a page has really been displayed. A load that ends in the error view does not count.
+     */
+    private boolean pageShown;
+    /**
+     * True from the start of a retry until its page starts, its load finishes, or its URL is handed
+     * to the app.
+     */
+    private boolean retryPending;
 
     /**
      * Must run before any URL is loaded. context, listener and callState should already be set,
@@ -132,6 +150,12 @@
                 // carry over into this one.
                 hasLoadError = false;
                 loadFinished = false;
+                retryPending = false;
+                // Repeating about:blank would only lead back to the error view, so the address of
+                // the page before it is kept for a retry.
+                if (!"about:blank".equals(url)) {
+                    retryUrl = url;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 if (clearHistoryRequested || clearHistoryPending) {
                     view.clearHistory();
@@ -143,17 +167,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!loadFinished) {
-                    loadingView.setVisibility(View.GONE);
+                    retryPending = false;
 
                     // about:blank is treated like a failed load: it shows the error view and the
                     // error title.
                     if (hasLoadError || "about:blank".equals(url)) {
-                        errorView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showError();
                         updateTitle(WebViewViewController.this, context.getString(R.string.webview_received_error_title));
                     } else {
-                        errorView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showPage();
+                        pageShown = true;
 
                         title = StringUtils.isEmpty(view.getTitle()) ? "" : view.getTitle();
 
@@ -213,6 +236,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasLoadError = true;
+                // After a redirect this can differ from the address that onPageStarted stored.
+                retryUrl = failingUrl;
                 // This only fills in the error code text. Showing the error view waits for
                 // onPageFinished.
                 errorCodeText.setText(context.getString(R.string.webview_received_error_code, errorCode));
@@ -241,6 +266,63 @@
         // These views are assigned after the clients are installed. That works because the clients
         // only use them in later callbacks.
         errorCodeText = view.findViewById(R.id.error_code_text);
+
+        // A tap anywhere on the error view tries the failed page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again and shows the loading view until the result is known. After
+     * about:blank, the last real page is loaded.
+     *
+     * Does nothing unless the error view is showing and there is an address to load, so repeated
+     * calls during one retry start only one load.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedLoad() {
+        if (retryUrl == null || errorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The failed first load has already turned link interception on. It is turned off again
+        // here, because the redirects of a first load belong to the WebView.
+        if (!pageShown) {
+            readyForUrlHandling = false;
+        }
+
+        // The retry counts as failed until onPageStarted says otherwise. If the WebView gives the
+        // load up before that, onPageFinished brings the error view back.
+        hasLoadError = true;
+        loadFinished = false;
+        retryPending = true;
+
+        showLoading();
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,11 +356,19 @@
     }
 
     /**
-     * Does nothing when there is no listener. Otherwise the work runs through
-     * EventThrottleUtils.throttle under the fixed key "WebViewViewController" with a 500 ms
-     * interval.
+     * Ends a retry that is still waiting for its page, then does nothing more when there is no
+     * listener. Otherwise the work runs through EventThrottleUtils.throttle under the fixed key
+     * "WebViewViewController" with a 500 ms interval.
      */
     public static void postThrottledUrl(final WebViewViewController controller, final String url) {
+        // The retried address led to a URL for the app, so no page will start in the WebView. The
+        // error view comes back, because the loading view would otherwise stay.
+        if (controller.retryPending) {
+            controller.retryPending = false;
+            controller.loadFinished = true;
+            controller.showError();
+        }
+
         if (controller.listener == null) {
             return;
         }
